The seven media player callbacks that report to a player's event handler (progress, sound level, spectrum, first frame, network, state and SEI) each carry their own full copy of the same code: find the player by index, check for a handler, queue the call on the UI thread. Only the final handler call differs. Any change to how events are matched or queued has to be repeated seven times, and a missed copy would make one event behave differently from the rest. Keep that logic in one place. Callback signatures, delivery thread, ordering and handling of missing handlers must stay exactly as they are.

The seven callbacks that end in a method of IZegoMediaPlayerEventHandler are the same routine written out seven times. Each one iterates the entries of mediaplayerToIdxAndEventhandler, compares kMediaPlayerIdx with the index it was given, reads eventHandler from the matching entry, returns if that is null, and posts a Runnable to ZegoMediaPlayerInternalImpl.mUIHandler. The Runnable checks its captures again and makes one call. Only that call, and the value it carries, differs from one callback to the next.

Nothing is broken in any single copy. The cost is in keeping them equal. The routine holds real decisions: the handler is read on the calling thread, a match without a handler ends the method, and a match with a handler does not end the loop. If I wanted to alter one of those, I would have to find and change all seven copies, and the compiler would not tell me about one I missed. The event type that was overlooked would then follow different rules from its neighbours, which is hard to notice in use.

So I want one routine that owns the matching and the queueing, and seven callbacks that say only what to tell the handler. The part that varies is a call that needs the handler, the player and the event's own values. The first two come out of the scan, while the values are known before it starts. A small private interface, EventHandlerCall, with a single invoke method taking the handler and the player fits that split, because an anonymous implementation can capture the values from the callback's parameters.

The shared routine, postToEventHandler, takes the index and one EventHandlerCall. I build it out of the progress callback's present body, so the scan, the null return and the post stay as they stand, along with the comments that explain them. Only the innermost line changes, from the progress call to call.invoke with eventHandler and entry.getKey(). The progress callback then becomes a caller like the other six. This way the surviving copy is demonstrably the existing logic and not a fresh version of it.

I considered a lookup that returns the matching entry and leaves the rest to each callback. It would remove less, since the null check and the Runnable would still be repeated, and it would also change behaviour. The comment at the top of the progress scan says that the loop does not stop at a match, so two entries with the same index are both notified. A lookup that returns one entry would quietly drop the second. Duplicate indexes are probably never intended, but this work is not the place to decide that.

Another route is a single method with an event code and a switch over the seven kinds. That would put all the handler calls in one place but force the arguments through some common shape, and a float, a float array, a byte array, an enum constant and a state with an error code have no natural common type. The interface keeps every call statically typed, so a wrong argument still fails at compile time.

Lambdas would make the call sites shorter. The existing code writes its Runnables as anonymous classes even though it already captures variables that are only effectively final, so I follow that form. It also avoids raising any question about how the Android build treats lambdas, and the gain of a few lines is not worth opening that question here.

I leave the block data, video and audio callbacks out of this. The class comment says that those handlers run directly on the invoking thread and that the caller waits for them, which is a different delivery rule. Folding them into a routine whose purpose is to queue work would need a mode switch, and that would blur the one rule I am trying to state once.

Taking sound level as an example, suppose one entry has index 3 and an event handler, and the callback arrives with soundLevel 0.5f and index 3. Today the scan matches the entry, captures its handler and posts a Runnable that calls onMediaPlayerSoundLevelUpdate with the player and 0.5f. Afterwards the callback wraps 0.5f in an EventHandlerCall and passes 3 to postToEventHandler. The same entry matches, one Runnable is posted, and on the UI thread invoke makes the same call with the same player and 0.5f.

For a case without a handler, take state 1, errorcode 0 and index 3, where the matching entry has a null eventHandler. Today the ordinal is turned into the second ZegoMediaPlayerState constant, the scan matches, and the null check returns before anything is posted. Afterwards the conversion still happens in the callback, ahead of the shared routine, and the null check inside that routine returns at the same point. The return now leaves postToEventHandler and not the callback directly, but the callback has nothing left to do after it, so the effect is identical.

The enum conversions deserve that attention. For first frame, network and state, the int is used as an ordinal before any entry is examined, so an out-of-range value throws on the calling thread even when no player matches. Moving the conversion into the EventHandlerCall would shift the exception to the UI thread and suppress it when there is no match. I therefore keep the converted constant as a local in the callback and capture it. The spectrum and SEI arrays are likewise captured as references and handed on without a copy.

There is one small cost. Each event now allocates an EventHandlerCall before the scan, even if no player matches, and a queued event involves that object as well as the Runnable. The scan already creates an iterator per event and the post already creates a Runnable, so I accept one more short-lived object. Reusing instances would bring mutable state shared between threads, which is a poor trade for so little.

The seven public static methods are probably called by name from native code, so their names, parameter order and types must not move. The new interface and routine are private and add nothing a caller can reach. A few comments need to follow the code: the class comment should mention the shared routine, the sound level comment currently refers to the progress callback's scan, and the SEI comment speaks of a Runnable that no longer stands beneath it.

A test should pin the behaviour for each of the seven callbacks. With a registered handler, exactly one call should arrive on the UI thread with the right player and the original values, and the two array callbacks should deliver the same array object. With an unknown index or a null handler nothing should be posted. It is also worth checking that replacing the handler after the event is queued still delivers to the one captured earlier, and that two entries sharing an index both receive the event, since those are the details a later change to the shared routine could most easily disturb.

@@ -6,7 +6,8 @@
  * entry's ZegoMediaPlayer key, to the handler stored in the entry. Progress, sound level,
  * spectrum, first frame, network, state, SEI, resource load, seek and snapshot results are posted
  * to a UI Handler. Block, video and audio handlers run directly on the thread that invoked the
- * method, so that caller waits for them.
+ * method, so that caller waits for them. The seven callbacks that report to a player's event
+ * handler share one scan-and-post routine, postToEventHandler, and supply only the handler call.
  */
 package im.zego.zegoexpress.internal;
 
@@ -42,10 +43,29 @@
 class ZegoMediaPlayerJniCallback {
 
 /**
+ * @Description: One event handler call, made on the UI thread for the matching player
+ */
+private interface EventHandlerCall {
+    void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer);
+}
+
+/**
  * @Description: 媒体播放器周期性回调当前播放进度
  */
 @SuppressWarnings("unused")
 public static void onMediaPlayerPlayingProgressCallback(int index, long millisecond) {
+    postToEventHandler(index, new EventHandlerCall() {
+        @Override
+        public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+            eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+        }
+    });
+}
+
+/**
+ * @Description: Finds the player by index and queues the given event handler call on the UI handler
+ */
+private static void postToEventHandler(int index, EventHandlerCall call) {
     // The map is keyed by player object and the index lives in the value, so it is scanned instead
     // of looked up. The loop does not stop at a match, so if two entries carried the same index,
     // each would be notified.
@@ -66,7 +86,7 @@
                 @Override
                 public void run() {
                     if (eventHandler != null && entry != null)
-                        eventHandler.onMediaPlayerPlayingProgress(entry.getKey(), millisecond);
+                        call.invoke(eventHandler, entry.getKey());
                 }
             });
         }
@@ -78,25 +98,13 @@
  */
 @SuppressWarnings("unused")
 public static void onMediaPlayerSoundLevelUpdateCallback(float soundLevel, int index) {
-    // Same index scan as the progress callback; the soundLevel float is captured by value, so each
-    // update gets its own queued task.
-    Iterator<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> iterator = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet().iterator();
-    while(iterator.hasNext()){
-        Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry = iterator.next();
-        if(entry.getValue().kMediaPlayerIdx == index){
-            IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-
-            if (eventHandler == null) { return; }
-
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && entry != null)
-                        eventHandler.onMediaPlayerSoundLevelUpdate(entry.getKey(), soundLevel);
-                }
-            });
-        }
-    }
+    // The soundLevel float is captured by value, so each update gets its own queued task.
+    postToEventHandler(index, new EventHandlerCall() {
+        @Override
+        public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+            eventHandler.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
+        }
+    });
 }
 
 /**
@@ -106,23 +114,12 @@
 public static void onMediaPlayerFrequencySpectrumUpdateCallback(float[] spectrumList, int index) {
     // The spectrumList array reference received here is the one handed to the handler on the UI
     // thread.
-    Iterator<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> iterator = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet().iterator();
-    while(iterator.hasNext()){
-        Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry = iterator.next();
-        if(entry.getValue().kMediaPlayerIdx == index){
-            IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-
-            if (eventHandler == null) { return; }
-
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && entry != null)
-                        eventHandler.onMediaPlayerFrequencySpectrumUpdate(entry.getKey(), spectrumList);
-                }
-            });
-        }
-    }
+    postToEventHandler(index, new EventHandlerCall() {
+        @Override
+        public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+            eventHandler.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, spectrumList);
+        }
+    });
 }
 /**
  * @Description: 本地视频已经播放的回调
@@ -134,23 +131,12 @@
     // player matches the index.
     ZegoMediaPlayerFirstFrameEvent firstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[event];
 
-    Iterator<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> iterator = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet().iterator();
-    while(iterator.hasNext()){
-        Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry = iterator.next();
-        if(entry.getValue().kMediaPlayerIdx == index){
-            IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-
-            if (eventHandler == null) { return; }
-
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && entry != null)
-                        eventHandler.onMediaPlayerFirstFrameEvent(entry.getKey(), firstFrameEvent);
-                }
-            });
-        }
-    }
+    postToEventHandler(index, new EventHandlerCall() {
+        @Override
+        public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+            eventHandler.onMediaPlayerFirstFrameEvent(mediaPlayer, firstFrameEvent);
+        }
+    });
 }
 /**
  * @Description: 播放器网络事件回调
@@ -161,23 +147,12 @@
     // ZegoMediaPlayerNetworkEvent, converted once before the scan.
     ZegoMediaPlayerNetworkEvent networkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
 
-    Iterator<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> iterator = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet().iterator();
-    while(iterator.hasNext()){
-        Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry = iterator.next();
-        if(entry.getValue().kMediaPlayerIdx == index){
-            IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-
-            if (eventHandler == null) { return; }
-
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && entry != null)
-                        eventHandler.onMediaPlayerNetworkEvent(entry.getKey(), networkEvent);
-                }
-            });
-        }
-    }
+    postToEventHandler(index, new EventHandlerCall() {
+        @Override
+        public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+            eventHandler.onMediaPlayerNetworkEvent(mediaPlayer, networkEvent);
+        }
+    });
 }
 
 /**
@@ -189,23 +164,12 @@
     // ZegoMediaPlayerState. errorcode is forwarded unchanged alongside it.
     ZegoMediaPlayerState playerState = ZegoMediaPlayerState.values()[state];
 
-    Iterator<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> iterator = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet().iterator();
-    while(iterator.hasNext()){
-        Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry = iterator.next();
-        if(entry.getValue().kMediaPlayerIdx == index){
-            IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-
-            if (eventHandler == null) { return; }
-
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && entry != null)
-                        eventHandler.onMediaPlayerStateUpdate(entry.getKey(), playerState, errorcode);
-                }
-            });
-        }
-    }
+    postToEventHandler(index, new EventHandlerCall() {
+        @Override
+        public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+            eventHandler.onMediaPlayerStateUpdate(mediaPlayer, playerState, errorcode);
+        }
+    });
 }
 
 /**
@@ -213,25 +177,14 @@
  */
 @SuppressWarnings("unused")
 public static void onMediaPlayerRecvSEICallback(int index, byte[] data) {
-    // The SEI byte array received here is the same object the Runnable later gives to
-    // onMediaPlayerRecvSEI.
-    Iterator<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> iterator = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet().iterator();
-    while(iterator.hasNext()){
-        Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry = iterator.next();
-        if(entry.getValue().kMediaPlayerIdx == index){
-            IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-
-            if (eventHandler == null) { return; }
-
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventHandler != null && entry != null)
-                        eventHandler.onMediaPlayerRecvSEI(entry.getKey(), data);
-                }
-            });
-        }
-    }
+    // The SEI byte array received here is the same object later given to onMediaPlayerRecvSEI on
+    // the UI thread.
+    postToEventHandler(index, new EventHandlerCall() {
+        @Override
+        public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+            eventHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
+        }
+    });
 }
 
 /**
